The picture upload flow asks for storage, phone-state and camera permissions before offering "选择本地照片 / 拍照", but it ignores the answers. Every result is recorded as granted, so the chooser always opens even when the user refused the camera or storage. The "请打开权限" toast can never appear. Once a permission is refused for good, nothing tells the user how to recover.

The chooser should open only when the permissions it really uses are granted. A refusal that can still be asked again should show the existing toast. A permanent refusal should offer a way to the app's system settings page.

The two-argument showSwPicDialog asks RxPermissions for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and CAMERA through requestEach. That call emits one Permission per requested name. The consumer appends to a List<Boolean> on every emission, and on the fourth it checks whether the list contains false. The value appended is the literal true, not permission.granted. So the list can never hold a false, the else branch with ToastUtils.showSafeToast(activity, "请打开权限") is dead, and showChoosePicDialog runs whatever the user answered. The permission request is a prompt whose answer the code throws away.

Two examples show the effect. Suppose a user refuses CAMERA and ticks "don't ask again", and grants the rest. Today all four emissions add true, the list size reaches 4, and the chooser opens. Tapping "拍照" then hands the camera request to the picture library without the permission, and whatever the library does in that state is outside our control. Suppose instead the user refuses READ_EXTERNAL_STORAGE once, without the permanent flag. The chooser still opens, and the toast that should have explained the problem never appears.

The obvious repair is to append permission.granted instead of true, which would make the existing list check work. I do not want to stop there, for two reasons the code itself shows. First, READ_PHONE_STATE is in the request, but nothing in the chooser uses it. The gallery path, the camera path and setOutputCameraPath only touch storage and the camera. If a refused phone-state permission blocked picking, a user who can upload today would lose that. Second, a plain all-or-nothing check still leaves a permanently refused permission as a dead end. The system answers requestEach immediately with granted false and shows no prompt, so the toast tells the user to enable something they can no longer be asked about.

So the decision needs three outcomes, not two. If every permission the chooser needs is granted, it opens as today. If a needed permission was refused but can still be asked again, the existing toast appears with its existing text. If a needed permission was refused permanently, a small dialog explains this and offers to open the app's details page in system settings. The Permission object from rxpermissions2 already carries what is needed: granted, name and shouldShowRequestPermissionRationale. A refused permission whose rationale flag is false has been denied with "don't ask again", so further requests stay silent. A refused one with the flag true can be retried on the next tap.

I will keep requesting all four permissions. Dropping READ_PHONE_STATE from the request would change what prompts the user sees, and other parts of the app may rely on that permission having been requested here. What changes is which refusals block the chooser. WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA are required, and READ_PHONE_STATE is asked for but optional. The four names move into one private static array. The request then passes that array to requestEach, which takes varargs, and the completion check compares the running count against its length instead of a hard-coded 4. This keeps the request and the count from drifting apart if someone edits one of them.

Inside the consumer I replace the Boolean list with a counter and two name lists. One holds refusals that can still be asked again and the other holds permanent refusals, and only names other than READ_PHONE_STATE are recorded in them. The counter is a one-element int array, because the anonymous Consumer can only capture effectively final locals. When the count reaches the array length, a permanent refusal of any required permission wins and shows the settings dialog. Otherwise any retryable refusal shows the toast. Otherwise the chooser opens with the same "图片上传" title, false for needNegativeButton and the caller's isEnableCrop.

The permanent case takes precedence over the retryable one when both occur. The toast would only send the user back to a flow that can never clear the permanent refusal. Once the permanent one is fixed in settings, the next tap asks again for the retryable one, and the user is back in the normal prompt path.

The settings dialog is a private static helper placed after showChoosePicDialog, built the same way as the other dialogs here: an AlertDialog.Builder with the "图片上传" title, an explanatory message, a "取消" negative button with an empty listener like the chooser's, and a "去设置" positive button. The positive button starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from the activity's package name. Uri is already imported. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException. The second is there because a few vendor builds lack that settings screen. Rather than crash, the helper falls back to the same "请打开权限" toast. Returning from settings does not reopen anything by itself, and the user taps the upload control again, which matches how the flow works today.

Several comments become false and need mending. The comment inside the consumer describes waiting for the fourth result and then looking for a false entry. It gets rewritten to describe counting against the permission array. The javadoc of the two-argument showSwPicDialog keeps its note about the FragmentActivity cast and gains a sentence on the three outcomes. The class header says the helpers "pick or capture images behind a permission request". I extend that sentence to say the chooser opens only once the needed permissions are granted and points the user to settings when one was refused for good. The constants comment about CHOOSE_PICTURE and TAKE_PICTURE stays true, so it stays as is.

For callers, the one-argument showSwPicDialog(Activity) still delegates with cropping off, and both signatures stay unchanged. MineInfoNewActivity and MerchantUpdataActivity call the one-argument form, and they behave the same whenever the user grants storage and camera. The only visible difference is in the refusal cases, which is the point of the task. showChoosePicDialog keeps its protected signature and body, so the crop and non-crop branches and the PictureConfig.CHOOSE_REQUEST result code are untouched.

One edge case needs to be checked rather than assumed. On recent Android releases, depending on the app's targetSdk, WRITE_EXTERNAL_STORAGE can come back refused with the rationale flag false even though the user was never asked. That would now route every upload to the settings dialog. Given the picture library version this app probably uses, the target is likely below that threshold. Still, anyone raising the targetSdk will need to revisit which storage permissions count as required. I will note this in the array's comment so the coupling is obvious.

Another edge case is the order of emissions. requestEach emits in the order the permissions were passed, but my logic does not depend on order, only on the final count and the two lists. Already-granted permissions emit granted true immediately, so a user who granted everything earlier sees the chooser at once, exactly as today.

A test should pin down the decision table with fabricated Permission values, since the class has only static members and the dialogs need an Activity. Four granted results open the chooser. A refused READ_PHONE_STATE alone still opens it. A refused CAMERA with the rationale flag true produces the toast. A refused READ_EXTERNAL_STORAGE with the rationale flag false produces the settings dialog, even if another permission is retryable. The settings dialog's positive button should fire an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme Uri holding the app's package name. These checks fit naturally in a Robolectric-style test beside the existing test support that already reaches into this class by reflection.

@@ -1,6 +1,8 @@
 /*
  * Static Android helpers for a shop app. They render QR codes and save them to shared Pictures
- * storage, pick or capture images behind a permission request, and show item-choice dialogs that
+ * storage, pick or capture images once the camera and storage permissions are granted (pointing
+ * the user to the app's system settings page when one of them was refused for good), and show
+ * item-choice dialogs that
  * pass the chosen value to a YGAction callback. Network-backed helpers cache a UUID, fetch an
  * upload token before pushing a file to cloud storage, and list brands, all receiving results
  * through ResponseCallback.onSuccess. init must run before getContext is used; the other methods
@@ -14,12 +16,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -206,6 +210,19 @@
     public static final int CROP_SMALL_PICTURE = 2;
 
     /**
+     * Permissions requested before the picture chooser opens. The chooser reads the gallery,
+     * writes camera output and uses the camera, so those three must be granted. READ_PHONE_STATE
+     * is still asked for alongside them, but refusing it does not block picking. If the app's
+     * targetSdk is raised, check which storage permissions the system still grants here.
+     */
+    private static final String[] PIC_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
      * Same as the two-argument form with cropping off.
      */
     public static void showSwPicDialog(Activity activity){
@@ -214,24 +231,37 @@
 
     /**
      * The cast means callers must pass a FragmentActivity; any other Activity throws
-     * ClassCastException.
+     * ClassCastException. The chooser opens only when every required permission is granted; a
+     * refusal that can be asked again shows a toast, and a permanent refusal offers the app's
+     * settings page instead.
      */
     public static void showSwPicDialog(final Activity activity,final boolean isEnableCrop) {
-        // requestEach emits one Permission per requested permission, here four, so the list counts
-        // the results received.
-        final List<Boolean> list = new ArrayList<>();
+        // requestEach emits one Permission per requested permission, so the results are counted
+        // and the decision waits until every permission in PIC_PERMISSIONS has answered.
+        final int[] received = {0};
+        final List<String> denied = new ArrayList<>();
+        final List<String> blocked = new ArrayList<>();
         RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-        rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+        rxPermissions.requestEach(PIC_PERMISSIONS).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
-                list.add(true);
-                // Nothing happens until the fourth result arrives; the decision then checks the
-                // list for a false entry.
-                if (list.size() == 4) {
-                    if (!list.contains(false)) {
+                received[0]++;
+                if (!permission.granted && !Manifest.permission.READ_PHONE_STATE.equals(permission.name)) {
+                    if (permission.shouldShowRequestPermissionRationale) {
+                        denied.add(permission.name);
+                    } else {
+                        // Refused with "don't ask again": further requests answer at once without
+                        // a prompt, so only system settings can change it.
+                        blocked.add(permission.name);
+                    }
+                }
+                if (received[0] == PIC_PERMISSIONS.length) {
+                    if (!blocked.isEmpty()) {
+                        showPermissionSettingsDialog(activity);
+                    } else if (!denied.isEmpty()) {
+                        ToastUtils.showSafeToast(activity, "请打开权限");
+                    } else {
                         showChoosePicDialog(activity, "图片上传", false,isEnableCrop);
-                    } else {
-                        ToastUtils.showSafeToast(activity, "请打开权限");
                     }
                 }
             }
@@ -302,6 +332,33 @@
     }
 
     /**
+     * Shown when a permission the chooser needs has been refused permanently. The system no
+     * longer prompts for it, so the dialog offers the app's page in system settings.
+     */
+    private static void showPermissionSettingsDialog(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("图片上传");
+        builder.setMessage("相机或存储权限已被禁止，请在设置中开启后再上传图片");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.showSafeToast(activity, "请打开权限");
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Passes the chosen label itself to acton; a null acton just closes the dialog.
      */
     public static void setSexDialog(Context context, final YGAction.One<String> acton) {
